Context clicks on the parts tree act on the wrong rows and differ by platform. The popup opens for the row under the pointer while other rows stay selected, and nothing else learns which row is meant. Where the trigger only comes on release, the right-button press is first treated as an ordinary press, so it reports the old selection and can even start an edit.

Opening a popup should select an unselected row under the pointer, keep a multiple selection that already includes it, and report the resulting selection once before the popup appears. A right-button press alone should neither report nor edit.

The handler asks isPopupTrigger on press, click and release, because platforms report the trigger on different events. In all three places it then hands the event and the path under the pointer straight to owner.showPopup. Nothing in that step looks at the selection, so the path given to the popup and the selected paths can disagree. As far as I know, Swing's standard tree only selects on the left button, so a right click on an unselected row probably leaves the old selection standing.

The second half of the problem is the press on platforms where the trigger arrives on release. There isPopupTrigger is false on press, so a right-button press falls through to the remaining branches. If editor.canEditAt accepts the event, the press fires an event with empty items and starts the rebuild that the comment there describes. Otherwise it collects the user objects of the selected paths and fires them together with the clicked path. Whether canEditAt already turns down the right button still has to be checked, but the ordering here does not guard against it.

Take rows A and B selected and a right click on C, with the trigger on release and no editable spot under the pointer. Today the press fires an event with the items A and B and the path of C, and the release opens a popup for C while A and B are probably still selected. If the trigger comes on press instead, the popup opens for C and this handler fires no event at all. With the new lines both platforms end the same way: C becomes the only selected row, one event carries C as its item and its path, and then the popup opens for C.

I put the behaviour into one private method, openPopup, and let all three mouse methods call it. Setting the selection separately in each method would repeat the same rule three times. Selecting on the right-button press would be another option, but the pointer can move before the release, and the release looks up its own path. Selecting when the popup opens keeps the selected row and the popup's path tied to the same lookup.

A multiple selection has to survive when the click lands inside it. With A and B selected and a context click on B, isPathSelected is true, so setSelectionPath is not called and the event carries A and B. Replacing the selection every time would be simpler, but it would make it impossible to open a popup for several rows. When the pointer misses every row the path is null. In that case I leave the selection alone, fire the event with whatever is selected, and pass null to showPopup as happens now.

I fire the event on every popup, not only when this method moves the selection. A control-click on some platforms is a left-button event, so the tree may well have changed the selection by itself before this handler runs. If I fired only after my own setSelectionPath call, that change would go unreported. Firing always also matches the release-trigger platforms, where a right click on a spot that cannot be edited already produces one event today; it just moves from press to release. The event goes out before showPopup, so listeners have caught up by the time the menu appears.

For the press I test getButton against BUTTON3 after the popup check and before canEditAt. The order matters: a platform that reports the trigger on press must still open its popup there, and only an untriggered right press should return early. I prefer getButton to a test of the held buttons, because a left press made while the right button is down should still count as a left press.

The loop that gathers user objects is now needed by both the ordinary press and the popup, so it moves into fireSelection with its handling of a null selection intact. An ordinary press on a spot that cannot be edited therefore sends the same items and path as before. PartsTreePanel creates the handler with itself and its editor and adds it to the tree as a mouse listener, and that keeps working because neither the constructor nor the listener type changes. The header comment has to change as well, since it says that only a press that is not a popup fires an event.

A test should feed in synthetic mouse events with the trigger on press in one case and on release in the other, and expect the same selection, one event and one popup from each. It should also cover a click inside a multiple selection, a click that misses every row, and an untriggered right press over an editable spot, which must fire nothing. One thing to check by hand is whether any tree event listener rebuilds the tree, because the path passed to showPopup afterwards could then be stale.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse input on the parts tree into popups, node view updates and tree events. Popup
  * triggers are checked on press, click and release, because platforms report them on different
- * events. A press that is not a popup fires a tree event carrying the user objects of all selected
- * paths.
+ * events. A context click first moves the selection to the row under the pointer, unless that row
+ * is already selected. Ordinary presses and popups fire a tree event carrying the user objects of
+ * all selected paths; an editable press fires one with empty items instead. A right-button press
+ * that does not open the popup itself fires nothing, since the popup follows on a later event.
  */
 package jp.telvifen.cubism.ui.partsTree;
 
@@ -30,7 +32,7 @@
 		// Null when the click misses every row; showPopup then receives null.
 		TreePath p = owner.tree.getPathForLocation(event.getX(), event.getY());
 		if(event.isPopupTrigger()){
-			owner.showPopup(event, p);
+			openPopup(event, p);
 		} else {
 			event.getClickCount();
 		}
@@ -45,7 +47,11 @@
 	public void mousePressed(MouseEvent event){
 		TreePath p = owner.tree.getPathForLocation(event.getX(), event.getY());
 		if(event.isPopupTrigger()){
-			owner.showPopup(event, p);
+			openPopup(event, p);
+		} else if(event.getButton() == MouseEvent.BUTTON3){
+			// The popup trigger comes with the release here. Until then this press must neither
+			// edit nor report the old selection.
+			return;
 		} else if(editor.canEditAt(event)){
 			// On an editable press, an event with empty items is fired first, then textures, the
 			// tree and the panels are rebuilt in that order.
@@ -56,15 +62,7 @@
 			CubismUpdater.repaintPanels();
 
 		} else {
-			java.util.List<Object> userObjects = new ArrayList<>();
-			// Null when nothing is selected, which yields an empty items array.
-			TreePath[] currentSelections = owner.tree.getSelectionPaths();
-			if(currentSelections != null){
-				for(int i = 0; i < currentSelections.length; i++){
-					userObjects.add(TreeUtil.getUserObject(currentSelections[i]));
-				}
-			}
-			owner.fireTreeEvent(userObjects.toArray( ), p);
+			fireSelection(p);
 		}
 	}
 
@@ -72,7 +70,34 @@
 	public void mouseReleased(MouseEvent event){
 		if(event.isPopupTrigger()){
 			TreePath p = owner.tree.getPathForLocation(event.getX(), event.getY());
-			owner.showPopup(event, p);
+			openPopup(event, p);
 		}
 	}
+
+	/**
+	 * Brings the selection in line with the clicked row, reports it and then shows the popup.
+	 * The path is null when the pointer misses every row; the selection then stays as it is.
+	 */
+	private void openPopup(MouseEvent event, TreePath p){
+		// A click inside a multiple selection keeps all of it, so the popup can serve every row.
+		if(p != null && !owner.tree.isPathSelected(p)){
+			owner.tree.setSelectionPath(p);
+		}
+		// Listeners learn about the selection before the popup appears.
+		fireSelection(p);
+		owner.showPopup(event, p);
+	}
+
+	/** Fires a tree event with the user objects of all selected paths. */
+	private void fireSelection(TreePath p){
+		java.util.List<Object> userObjects = new ArrayList<>();
+		// Null when nothing is selected, which yields an empty items array.
+		TreePath[] currentSelections = owner.tree.getSelectionPaths();
+		if(currentSelections != null){
+			for(int i = 0; i < currentSelections.length; i++){
+				userObjects.add(TreeUtil.getUserObject(currentSelections[i]));
+			}
+		}
+		owner.fireTreeEvent(userObjects.toArray( ), p);
+	}
 }
